The custom filter screen shows every line of the user's filter list, and the only way to reach one is to scroll. With a long list, finding a rule to fix or delete is slow. Add a search action to the top bar that narrows the list to the lines containing all the typed words, ignoring case. An empty search shows everything again. Edit, copy, delete and undo must act on the right line while a search is active. Adding or restoring a line that the search would hide ends the search. Searching must never change the saved filters.

The screen keeps its lines in `filters`, and today that same list is handed to the adapter: `items` is just `filters` under another name. A row number and an index in the list are therefore the same thing, and every handler relies on it. The click listener passes its `position` straight to `onItemClicked`, the long press passes it to `FilterItemClickListener`, and the swipe passes `getAdapterPosition()` to `removeFilter`. That is simple, but it leaves no room for showing only part of the list.

That is the real obstacle to a search. The button and the dialog are easy. The hard part is that once some lines are hidden, row 1 may be line 2, and a swipe would then delete a rule the user never touched. Whatever I build has to settle the relation between rows and lines first.

The tempting shortcut is to filter `filters` itself and stash the hidden lines elsewhere. I reject it because `filters` is public and means the whole list. I know of a test that calls `addFilters` with one good and one bad line, expects `filters` to have size one, and then calls `removeFilter(0)`. So `filters` stays complete, and both methods keep taking an index into it.

Another option is to look a row up by its text, using `filters.indexOf`. The list can hold the same line twice, since `addFilters` stores whatever it accepts without checking for a copy. Looking up by text would then pick the first copy when the user swipes the second. I want an explicit index for each row instead.

So I add a small nested class, `FilterRows`, which holds the row texts and, beside them, the index in `filters` of each row. The adapter gets the texts. The indexes are always ascending, so a binary search finds the row for an index, or the place where it would go. The class touches no views, which leaves the notifications in the fragment and makes the arithmetic easy to test alone.

The translation happens only where rows enter the fragment: the click, the long press and the swipe. Each converts with `indexAt` straight away, so the methods behind them go on working with list indexes. This also makes the undo hold up: it captures an index into `filters`, not a row, so running a different search before pressing undo does not change where the line returns.

Take the lines `||ads.example^`, `##.banner` and `||track.example^`. Today they are always three rows, 0 to 2, and nothing narrows them. With a search for `EXAMPLE`, the new code shows two rows whose indexes are 0 and 2. Swiping the second row reports position 1; passed on directly, that would remove `##.banner`. `indexAt(1)` gives 2, so `||track.example^` goes, and one removal is notified at row 1. Undo puts it back at index 2 and notifies one insertion at row 1.

For matching, I split the search on whitespace and ask that a line contain every word, comparing in lower case with `Locale.ROOT` so that the device language has no influence. `example ads` thus finds `||ads.example^`. A plain substring match would be stricter, but I reuse the text field call of the edit dialog with the same first and last arguments, and I cannot rule out that it accepts line breaks. Splitting on whitespace makes a line break harmless. An empty search splits into a single empty word, which every line contains, so the unfiltered case needs no branch of its own.

Adding lines during a search needs a decision. Suppose `example` is active and the user adds `##.popup`. If the search stayed, the new line would be saved but not shown, and it would look as if the add had failed. I end the search in that case and show the full list. If every added line matches, as `||new.example^` does, the search stays: with the indexes at 0 and 2, they shift to 1 and 3, and the new line takes row 0. The same rule covers an edit, whose new lines also go to the top, and an undo.

The scroll after an add also has to speak in rows. `smoothScrollToPosition(startPosition)` becomes a scroll to `rowFrom(startPosition)`. Without a search every index has its own row, so that is the same number as before, and for an add at the top it is 0 either way.

The empty state follows the rows instead of the whole list. `updateEmptyState` now asks whether any row is shown, so a search without a match looks like an empty list. Without a search this gives the same answer as `filters.isEmpty()`. The load path used to notify the adapter and call `setLoading(lines.isEmpty())` itself; it now goes through `applySearch` with the current query, so a search confirmed before the file has been read still applies when the lines arrive.

For the wording I use the platform's own `android.R.string.search_go` for the top bar item, the dialog title and the field. The dialog opens with the current search filled in, so the user can refine it or clear it, and cancelling leaves it alone. A new `FilterRows` is created with each view, so a search does not outlive the view. I accept that: a list that comes back narrowed, with nothing on screen saying so, would be worse than typing the word again.

Nothing here reaches the stored file. A search only rebuilds the two lists inside `FilterRows`; it queues no runnable and does not write to `filters`. Rebuilding reads each line once, and shifting the indexes after an insertion or removal is a single pass over the rows behind it, which should be cheap enough for a list people maintain by hand.

Tests should pin down the mapping first: with the three lines above and a search for `example`, the indexes are 0 and 2, removing index 2 leaves only 0, and inserting it again restores both. Removing the hidden line at index 1 must return -1 and shift the second row to index 1. Two identical lines should be tried too, deleting the second. On the fragment, I want an add that matches, an add that does not, and a position of -1 from a swipe, which `indexAt` hands on as -1 so that `removeFilter` still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the user's custom filter lines as a list. On view creation the filters file is
- * read on an io thread, reversed and loaded into the filters list that the adapter displays. Each
- * later add, edit or delete first changes that list, then notifies the adapter, and then hands the
+ * Shows, searches and edits the user's custom filter lines as a list. On view creation the filters
+ * file is read on an io thread, reversed and loaded into the filters list. The adapter displays the
+ * lines of it that match the current search, which FilterRows keeps track of. Each later add, edit
+ * or delete first changes the filters list, then updates the shown rows, and also hands the
  * matching addFilter or removeFilter call on the FilterController to a background runnable. The
  * controller is set in onAttach, so that must run before these runnables do. A delete offers a
  * snackbar undo that restores the line at its old position.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.AppComponent;
 import app.util2.BrowserUtils;
@@ -54,10 +56,15 @@
 
     public BaseRecyclerAdapter<String> adapter;
     /**
-     * Backing list shared with the adapter; each change to it is followed by the matching notify
-     * call, so the adapter's positions stay in step.
+     * Every filter line, including those that the current search hides. Each change to it is
+     * followed by showInserted or showRemoved, so the shown rows stay in step.
      */
     public List<String> filters;
+    /**
+     * The part of filters that the adapter displays. Adapter positions are rows in here and must
+     * go through indexAt before they are used as an index in filters.
+     */
+    public FilterRows filterRows;
 
     public FilterController adBlockSettings;
 
@@ -75,6 +82,16 @@
                     }
                 });
 
+        int searchId = ViewCompat.generateViewId();
+        String search = getString(android.R.string.search_go);
+        bar.addNaviItem(new TopNaviBarLayout.NaviItem(searchId, 0, null, search),
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        FilterListFragment.this.showSearchDialog();
+                    }
+                });
+
         bar.addNaviItem(TopNaviBarLayout.NaviItem.create(requireContext(), R.drawable.svg_plus, R.string.a7),
                 new View.OnClickListener() {
                     @Override
@@ -105,7 +122,9 @@
 
         filters = new ArrayList<>();
         ItemSpec itemSpec = ItemSpec.matchParent();
-        List<String> items = filters;
+        // A new view starts without a search, so every line is shown.
+        filterRows = new FilterRows(filters);
+        List<String> items = filterRows.texts;
         adapter = new FilterAdapter(itemSpec, items);
 
         // Swiping toward the start edge deletes a row; the drag directions are 0, so rows cannot
@@ -118,7 +137,8 @@
         adapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
-                FilterListFragment.this.onItemClicked(position);
+                FilterListFragment fragment = FilterListFragment.this;
+                fragment.onItemClicked(fragment.filterRows.indexAt(position));
             }
         };
         // A long press opens a two-item options dialog; its item indices 0 and 1 reach
@@ -133,7 +153,7 @@
                                 fragment.requireContext().getString(R.string.q),
                                 fragment.requireContext().getString(R.string.s),
                         },
-                        new FilterItemClickListener(FilterListFragment.this, position));
+                        new FilterItemClickListener(fragment, fragment.filterRows.indexAt(position)));
                 builder.showAnchored(view);
                 // Returning true marks the long press as handled.
                 return true;
@@ -173,18 +193,77 @@
                 // them.
                 FilterListFragment.this.filters.clear();
                 FilterListFragment.this.filters.addAll(lines);
-                FilterListFragment.this.adapter.notifyDataSetChanged();
-
-                // setLoading receives true when the file gave no lines, the same rule
-                // updateEmptyState applies.
-                FilterListFragment.this.setLoading(lines.isEmpty());
+                // Rebuilds the rows with the current search, which may have been entered before
+                // the file was read, and updates the empty state.
+                FilterListFragment.this.applySearch(FilterListFragment.this.filterRows.query);
             }
         }, onError);
+    }
+
+    public final void showSearchDialog() {
+        // Prefilled with the current search, so it can be refined or cleared.
+        final DialogBuilder builder = DialogBuilder.create(requireContext());
+            builder.setTitle(android.R.string.search_go);
+            builder.addEditTextRes(1, filterRows.query, android.R.string.search_go, 5);
+            builder.setPositiveButton(android.R.string.ok, new DialogBuilder.ResultCallback() {
+                @Override
+                public final void onResult(View view, DialogBuilder.Result result) {
+                    FilterListFragment.this.onSearchConfirmed(result);
+                }
+            });
+            builder.setNegativeButtonListener(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Handles the OK button of the search dialog. An empty field ends the search.
+     */
+    public void onSearchConfirmed(DialogBuilder.Result result) {
+        String[] edits = result.edits;
+        if (edits.length == 1) {
+            String text = edits[0];
+            applySearch(text == null ? "" : text);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows only the lines that match {@code query}; an empty query shows all of them. The filters
+     * list and the saved filters are not changed.
+     */
+    public final void applySearch(String query) {
+        filterRows.search(query);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Updates the rows after {@code count} lines were inserted into filters at {@code index}.
+     */
+    public final void showInserted(int index, int count) {
+        if (filterRows.matchesAll(index, count)) {
+            int row = filterRows.insert(index, count);
+            adapter.notifyItemRangeInserted(row, count);
+        } else {
+            // A line that vanished right after it was added would look lost, so the search ends.
+            applySearch("");
+        }
+    }
+
+    /**
+     * Updates the rows after the line at {@code index} was removed from filters.
+     */
+    public final void showRemoved(int index) {
+        int row = filterRows.remove(index);
+        if (row >= 0) {
+            adapter.notifyItemRangeRemoved(row, 1);
+        }
     }
 
     public final void updateEmptyState()
     {
-        boolean loading = filters.isEmpty();
+        // A search without a match counts as empty too.
+        boolean loading = filterRows.texts.isEmpty();
         // empty
         setLoading(loading);
     }
@@ -247,7 +326,7 @@
                 // nor re-saves the entry.
                 if (!text.equals(changed)) {
                     filters.remove(position);
-                    adapter.notifyItemRangeRemoved(position, 1);
+                    showRemoved(position);
                     addFilters(changed, 0);
                     // The old string is removed from the controller after the new lines have been
                     // queued for adding.
@@ -285,8 +364,8 @@
             final String removed = filters.remove(position);
             BrowserUtils.runInBackground(new DeleteFilterRunnable(this, removed));
 
-            adapter.notifyItemRangeRemoved(position, 1);
-            // show the empty state if the list became empty
+            showRemoved(position);
+            // show the empty state if no row is left
             updateEmptyState();
 
             // The snackbar's undo action queues the string to be added back and reinserts it at
@@ -299,7 +378,9 @@
                         public void onAction() {
                             BrowserUtils.runInBackground(new AddFilterRunnable(FilterListFragment.this, removed));
                             filters.add(position, removed);
-                            adapter.notifyItemRangeInserted(position, 1);
+                            // position is an index in filters, so it holds even if the search
+                            // has changed since the delete.
+                            showInserted(position, 1);
                             // If list was empty before
                             // reload it to hide empty state
                             updateEmptyState();
@@ -328,8 +409,8 @@
                 filters.add(startPosition +(size++), line);
             }
         }
-        adapter.notifyItemRangeInserted(startPosition, size);
-        recyclerView.smoothScrollToPosition(startPosition);
+        showInserted(startPosition, size);
+        recyclerView.smoothScrollToPosition(filterRows.rowFrom(startPosition));
         updateEmptyState();
     }
 
@@ -363,7 +444,127 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The swiped row is deleted through removeFilter, which also offers undo.
-            removeFilter(viewHolder.getAdapterPosition());
+            removeFilter(filterRows.indexAt(viewHolder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * The lines of a source list that match a search, with the source index of each. The same line
+     * can occur twice in the source, so rows are tied to it by index and never by text.
+     */
+    public static class FilterRows {
+
+        public final List<String> source;
+        /**
+         * Text of each shown row, in source order.
+         */
+        public final List<String> texts = new ArrayList<>();
+        /**
+         * Source index of each shown row. Always ascending, which rowFrom relies on.
+         */
+        public final List<Integer> indexes = new ArrayList<>();
+
+        public String query = "";
+        /**
+         * Lower-case words of the query. An empty query gives one empty word, which every line
+         * contains.
+         */
+        public String[] words = {""};
+
+        public FilterRows(List<String> source) {
+            this.source = source;
+        }
+
+        /**
+         * Sets the query and rebuilds all rows from the source.
+         */
+        public void search(String text) {
+            query = text.trim();
+            words = query.toLowerCase(Locale.ROOT).split("\\s+");
+
+            texts.clear();
+            indexes.clear();
+            for (int i = 0; i < source.size(); i++) {
+                String line = source.get(i);
+                if (matches(line)) {
+                    texts.add(line);
+                    indexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the line contains every word of the query, ignoring case.
+         */
+        public boolean matches(String line) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean matchesAll(int index, int count) {
+            for (String line : source.subList(index, index + count)) {
+                if (!matches(line)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the source index of a row, or -1 if there is no such row.
+         */
+        public int indexAt(int row) {
+            return row >= 0 && row < indexes.size() ? indexes.get(row) : -1;
+        }
+
+        /**
+         * Returns the first row whose source index is {@code index} or higher, or the number of
+         * rows if there is none.
+         */
+        public int rowFrom(int index) {
+            int found = Collections.binarySearch(indexes, index);
+            return found >= 0 ? found : -(found + 1);
+        }
+
+        /**
+         * Adds rows for lines that are already in the source and all match the query. Returns the
+         * first new row.
+         */
+        public int insert(int index, int count) {
+            int row = rowFrom(index);
+            shift(row, count);
+            for (int i = 0; i < count; i++) {
+                texts.add(row + i, source.get(index + i));
+                indexes.add(row + i, index + i);
+            }
+            return row;
+        }
+
+        /**
+         * Follows the removal of one line from the source. Returns the row it had, or -1 if the
+         * search was hiding it.
+         */
+        public int remove(int index) {
+            int row = rowFrom(index);
+            boolean shown = indexAt(row) == index;
+            if (shown) {
+                texts.remove(row);
+                indexes.remove(row);
+            }
+            // Later rows move up by one even when the removed line was hidden.
+            shift(row, -1);
+            return shown ? row : -1;
+        }
+
+        private void shift(int fromRow, int by) {
+            for (int i = fromRow; i < indexes.size(); i++) {
+                indexes.set(i, indexes.get(i) + by);
+            }
         }
     }
 
